In the same-group match list, a row whose match comes with fewer than two teams keeps the logos and names of whichever match that row displayed before. The score is refreshed, so the user can see one match's score beside another match's teams.

A row must only ever show teams that belong to its own match. If only the first team is known, show it on the left and leave the right side blank. If no team is known, leave both sides blank. The row layout should not shift, and matches with two teams should look as they do now.

The team part of `convert` sits inside a single condition: `ts` must be non-empty and hold at least two entries. When that is true, both logos are loaded and both names are set. When it is false, nothing happens to `ivLeftTeam`, `ivRightTeam`, `tvLeftName` or `tvRightName`. A `RecyclerView` hands the same views to one match after another, so leaving them alone means keeping what the previous match put there. The score just below does not have this problem, because `tvMatchScore.text` is set to an empty string first, and its comment gives recycling as the reason.

Take a row that is first bound to a match with the teams "Lions" and "Bears", and is then reused for a match whose `ts` holds only "Wolves". Under the present lines `item.ts.size >= 2` is false for the second match, so the row still reads "Lions" and "Bears", with their logos, while the score belongs to the "Wolves" match. With the new lines the left side shows "Wolves" and its logo, and the right side is hidden. If `ts` is empty instead, the present row again keeps "Lions" and "Bears", whereas the new one hides both sides.

The condition also treats the two sides as one unit, although they do not depend on each other. The left side needs only `ts[0]` and the right side needs only `ts[1]`. If I merely blanked the row whenever the pair is incomplete, I would remove the stale data but also throw away a team that the match does have. So I derive a team count, which is 0 when `ListUtil.isNotEmpty` says no, and decide each side from it: the left needs a count of at least 1, the right at least 2. Keeping the `isNotEmpty` call in front of `size` preserves the order of the existing check.

For the blank state I considered resetting the content, with an empty name and the default logo set on the `ImageView`. The name would be easy, but the logo is not safe that way. `GlideUtil.loadOriginalImg` probably loads asynchronously, so a request started for the previous match could finish after the reset and paint the old logo over it. Passing an empty URL to the same helper might cancel that request, but this depends on how the helper treats such a value, and I would have to check that first.

Hiding the views avoids the question. A late image that lands in an invisible `ImageView` does no harm, because the user never sees it. When the row is next bound to a match that has this team, the view becomes visible again and a new load is requested for it, just as recycled rows already request one today. The old name may stay in the hidden `TextView`, but it is overwritten in the same bind that makes the view visible.

I use `INVISIBLE` rather than `GONE`, since the selection marker already follows that rule so that the layout does not shift. The marker's if/else and the four team views then need the same mapping from a boolean to a visibility. I put that mapping in one small private function, `setShown`, and let the marker use it too, so the reason for `INVISIBLE` is explained once. The marker's result does not change: it is visible when `item.id == selectId` and invisible otherwise.

Both directions must be written on every bind. If I only hid views for missing teams, a row that had once been blank would stay blank for the next complete match, which is the same recycling mistake in reverse. This does mean that the four team views are now explicitly set to `VISIBLE` for a normal match. `FBMatchDetailActivity` builds the adapter with `R.layout.item_match_detail_same_group`, and it still has to be checked that this layout does not hide any of them on purpose, though that is unlikely.

For a match with two or more teams, the calls use the same entries, the same zero arguments and the same default logo as before. Only the order differs, because the left logo is now requested before the right one, and the two requests go to separate views. The constructors stay as they are, so the activity needs no change. The class comment says that logos and names are set only when there are at least two teams, which stops being true, so it has to describe the rule for each side.

A test should bind one holder several times in a row, since a fresh holder would not reveal the fault. A useful sequence is two teams, then one, then none, then two again. After the second bind the left name should be the new team's and both right views should be `INVISIBLE`. After the third all four team views should be `INVISIBLE`, and after the fourth all four should be `VISIBLE` with the names of the last match. It should also confirm that the marker still follows the selected id.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a list of matches: league name, both team logos and names, a score taken from
- * the nsg entries, and a marker on the row whose id equals the stored selection. Logos and names
- * are set only when ts holds at least two teams.
+ * the nsg entries, and a marker on the row whose id equals the stored selection. The left side
+ * shows the first team of ts and the right side the second; a side without a team is hidden.
  */
 package com.sd02.dobhallv.xj.fb.adapter
 
@@ -30,6 +30,15 @@
         this.selectId = selectId
     }
 
+    /**
+     * Must be called with either value on every bind, because a recycled row keeps the visibility
+     * that the previous match gave it.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        // INVISIBLE keeps the view's space, so row layout does not shift when something is hidden.
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: FBMatchDetailBean) {
         helper.getView<TextView>(R.id.title_sport_name).text = item.lg.na
 
@@ -39,12 +48,25 @@
         val tvRightName = helper.getView<TextView>(R.id.tvRightName)
         val tvMatchScore = helper.getView<TextView>(R.id.tvMatchScore)
 
-        if (ListUtil.isNotEmpty(item.ts) && item.ts.size >= 2) {
+        val teamCount = if (ListUtil.isNotEmpty(item.ts)) item.ts.size else 0
+        val hasLeftTeam = teamCount >= 1
+        val hasRightTeam = teamCount >= 2
+
+        // A side without a team is hidden, not reset: a logo still loading for the previous match
+        // could otherwise appear in this row later.
+        setShown(ivLeftTeam, hasLeftTeam)
+        setShown(tvLeftName, hasLeftTeam)
+        setShown(ivRightTeam, hasRightTeam)
+        setShown(tvRightName, hasRightTeam)
+
+        if (hasLeftTeam) {
             val leftImgUrl = item.ts[0].lurl
+            GlideUtil.loadOriginalImg(ivLeftTeam, leftImgUrl, 0, 0, 0, com.sd02.dobhallv.R.mipmap.icon_default_logo)
+            tvLeftName.text = item.ts[0].na
+        }
+        if (hasRightTeam) {
             val rightImgUrl = item.ts[1].lurl
             GlideUtil.loadOriginalImg(ivRightTeam, rightImgUrl, 0, 0, 0, com.sd02.dobhallv.R.mipmap.icon_default_logo)
-            GlideUtil.loadOriginalImg(ivLeftTeam, leftImgUrl, 0, 0, 0, com.sd02.dobhallv.R.mipmap.icon_default_logo)
-            tvLeftName.text = item.ts[0].na
             tvRightName.text = item.ts[1].na
         }
 
@@ -63,12 +85,6 @@
         }
 
         val icon_match_select: ImageView = helper.getView(com.sd02.dobhallv.R.id.icon_match_select)
-        if (item.id == selectId) {
-            icon_match_select.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the marker's space, so row layout does not shift when the selection
-            // moves.
-            icon_match_select.visibility = View.INVISIBLE
-        }
+        setShown(icon_match_select, item.id == selectId)
     }
 }
